Pressing 0 during a level flips a debug flag in the game screen, but nothing ever reads it, so the key has no visible effect. When tuning levels on a handset there is no way to see how fast the game is drawing or where the level timer stands. The game still skips the level text once that timer passes 15 seconds. Make the 0 key toggle a small on-screen readout during play. It should show the frame rate, the current level, the elapsed level time and the current enemy health. Pressing 0 again hides it, and normal play must look exactly as it does today.

Today `keyPressed` handles `Canvas.KEY_NUM0` by flipping `debugToggle` and breaking out. The constructor sets the flag to false. No drawing or tick code looks at it, so the key changes nothing the player or developer can see. The values worth inspecting are all fields of this class or the stage. `levelTime` decides when the level text overlay goes away, `level` picks the stage, and `this.stage.enemyHealth` sizes the enemy bar. The frame time also matters, because it feeds `levelTime` and the stage's `handleKeys`.

I want the readout drawn at the very end of the gameplay branch of `draw2D`, after the game-over, level-complete and ending panels. That way it sits on top of everything, including the black fill those panels paint. I leave the intro branch alone. The instructions there are a full-screen overlay with their own arrows, and an extra box would clutter them. The readout only matters once the stage is running anyway.

For the frame rate, `1000 / Screen.frameDeltaMs` on a single frame would jitter badly and would need a guard against a zero delta. Instead I keep three small fields: a frame count, the accumulated milliseconds, and the last sampled rate. Each drawn frame adds one to the count and adds the frame delta to the sum. Once the sum reaches 1000 ms, the rate becomes count × 1000 / sum and both accumulators start again. The division only happens when the sum is at least 1000, so it can never divide by zero. Take a steady 40 ms delta: after 25 frames the sum is 1000 and the readout shows 25. A single stalled frame of 1200 ms gives 1 × 1000 / 1200 = 0, which is honest for a frame that slow.

Pressing 0 also clears the three fields. A sample left over from the last time the readout was on would otherwise show a stale rate for up to a second. Counting happens only while the readout is drawn, so with the flag off the cost is one boolean test per frame.

For the text I use `drawString` on `Screen.screenGraphics` with anchor 0, which MIDP treats as top-left, the same convention the file already uses with `drawImage(..., 0)`. I deliberately avoid the bitmap `Screen.font`. Its `drawLine` and `drawTextPage` take string ids from the game's text table. `drawNumber` is only used here with the stage's counters, and I'd rather not rely on its parameter type. The system font can show arbitrary diagnostic text without touching the game's strings.

The box is black with yellow text, 90 pixels wide, placed from `screenHeight - 50` to `screenHeight - 20`. That keeps it above the pause icon at `screenHeight - 16` and the weapon icon at `screenHeight - 12`. It also stays clear of the health bar at the top left and the enemy counters at the top right. The first line reads "FPS n  Ln" for frame rate and level. The second reads "T ns  En" for whole seconds of `levelTime` and the enemy health, followed by RUN or HOLD depending on `this.stage.enabled`. That flag is exactly what the level text overlay switches off, so it shows whether the stage is paused by the overlay. For example, `levelTime` at 7300 ms with the overlay up reads "T 7s" and HOLD. Once the overlay is dismissed, `levelTime` jumps to 16000 and the line reads "T 16s" and RUN.

Nothing else moves. The NUM0 key is still forwarded to `this.stage.keyPressed` when not in the intro, as before. No saved data, shared static or layout with the flag off changes, and `debugToggle` keeps its name and default. The drawing goes into a private helper placed before `draw3D`, and the flag's comment now says what it controls.

A test should show that pressing 0 twice returns the toggle to off, and that with the toggle off `draw2D` leaves the screen as it is now. It should also check that toggling during play leaves `weaponIndex`, `levelTime` and the stage state alone. If the frame-rate arithmetic is exercised, twenty-five 40 ms frames should yield 25.

@@ -24,7 +24,10 @@
   private Image gunImage;
   public static boolean levelComplete = false;
   public static boolean showingEnding;
-  private boolean debugToggle;
+  private boolean debugToggle;           // KEY_NUM0 toggles the debug readout during play
+  private int debugFrameCount = 0;       // frames drawn since the last fps sample
+  private int debugSampleMs = 0;         // time accumulated since the last fps sample
+  private int debugFps = 0;              // last sampled frames per second
   private int weaponIndex;
   public static int menuCounter = 0;
   public static int scrollY = 0;
@@ -198,6 +201,10 @@
       }
       case Canvas.KEY_NUM0: {
         debugToggle = !debugToggle;
+        // start a fresh fps sample so the first reading is not stale
+        debugFrameCount = 0;
+        debugSampleMs = 0;
+        debugFps = 0;
         break;
       }
       default:
@@ -249,6 +256,26 @@
     if (!inIntro) {
       levelTime += Screen.frameDeltaMs;
     }
+  }
+
+  // frame rate and level state readout, shown while debugToggle is set
+  private void drawDebugInfo() {
+    debugFrameCount++;
+    debugSampleMs += Screen.frameDeltaMs;
+    if (debugSampleMs >= 1000) {
+      debugFps = debugFrameCount * 1000 / debugSampleMs;
+      debugFrameCount = 0;
+      debugSampleMs = 0;
+    }
+    String line1 = "FPS " + debugFps + "  L" + level;
+    String line2 = "T " + (levelTime / 1000) + "s  E" + this.stage.enemyHealth
+        + (this.stage.enabled ? " RUN" : " HOLD");
+    int y = screenHeight - 50;
+    Screen.screenGraphics.setColor(0);
+    Screen.screenGraphics.fillRect(0, y, 90, 30);
+    Screen.screenGraphics.setColor(0xFFFF00);
+    Screen.screenGraphics.drawString(line1, 2, y + 1, 0);
+    Screen.screenGraphics.drawString(line2, 2, y + 15, 0);
   }
 
   public final void draw3D() {
@@ -421,6 +448,9 @@
         Screen.font.drawLine(70, (screenWidth >> 1) - (Screen.font.measureLine(70) >> 1), screenHeight - 40);
         Screen.font.drawLine(37, screenWidth - Screen.font.measureLine(37) - 2, screenHeight - 17);
       }
+      if (debugToggle) {
+        drawDebugInfo();
+      }
     }
   }
 }
